In the homeless encampment item list, a row shows the bare item-type code whenever that code is missing from the one type list chosen for the request, even if the other encampment type list knows it. Such rows should show the readable name from the other list, so people can tell what the item is. Types already found in the request's own list must read as they do now.

The constructor settles on one item-type list for the whole adapter. It starts from the general key, switches to the food-waste key when isFlagged is true for the request, and builds a single BosItemTypeDao from the result. In bindViewHolder each item's code goes through that one DAO, and when findByItemId returns null the row keeps the raw code. So the choice made from the request decides how every item is named, although the code belongs to the item. An item whose type sits only in the other list gets a code where a name is available.

Take a request that is not flagged, with an item whose type code is, say, "FW1", known only to the food-waste list with the value "Food waste". Today the general DAO returns null and the row reads "FW1". With a second lookup, the food-waste DAO answers and the row reads "Food waste". A code in neither list, say "ZZ9", reads "ZZ9" both before and after, and an empty code still ends up as the not-available text as long as neither list has an entry for it.

I want the request's own list to stay in charge, so the other list is asked only after the first returns null. That order matters if the same code exists in both lists with different wording: the current name wins and no row that resolves today changes. Merging the two lists, or choosing the list per item, would need a rule for such clashes that nothing here provides. Dropping the isFlagged choice and always asking the general list first could rename items on flagged requests, so I keep the choice and simply swap the two keys when the request is flagged.

The second DAO is built in the constructor next to the first, and the two-step lookup goes into a small private method so that bindViewHolder keeps its single null check on the item type and its raw-code fallback. The location lookup has only one list and stays as it is. PotholeDuplicateRenderer creates the adapter with just the request, and that constructor call keeps its signature. The cost is one more DAO per adapter and a second lookup for unmatched codes only. I assume that two BosItemTypeDao instances with different keys do not disturb each other; that still has to be checked in the DAO. The comments that speak of a single DAO need to follow the new behaviour.

A test should pin down four cases: a code found only in the other list, once for a flagged and once for an unflagged request; a code present in both lists with different values, which must give the value from the request's own list; and a code in neither, which must still show as the raw code.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of a homeless encampment request, one row per item, showing item type, quantity
  * and location. The constructor captures the request's item list and picks the item-type DAO:
- * flagged requests use the food-waste item types and all others the general ones. initialize must
+ * flagged requests use the food-waste item types and all others the general ones. A type code that
+ * is missing there is looked up in the other of these two lists. initialize must
  * run before rows are created or bound, since it sets the inflater and the not-available text.
  * Every row uses the illegal-location variant of the layout: that location block is shown and the
  * legal-location, gated and mobile-home views are hidden.
@@ -35,6 +36,10 @@
      */
     private List<HomelessEncampmentItem> homelessEncampmentItems;
     private BosItemTypeDao bosItemTypeDao = null;
+    /**
+     * The item types this request does not normally use; asked only when bosItemTypeDao has no match.
+     */
+    private final BosItemTypeDao otherItemTypeDao;
     private final IllegalDumpLocationDao bosIllegalLocationDao = new IllegalDumpLocationDao();
     private LayoutInflater layoutInflater;
     private String strNotAvailable;
@@ -46,15 +51,28 @@
     public HomelessEncampmentAdapter(final HomelessEncampmentRequest request) {
         super(request);
         homelessEncampmentItems = getModel().getHomelessEncampmentItemList().getHomelessEncampmentItems();
-        // The key is always one of two non-blank literals, so the DAO below gets built and
-        // bindViewHolder uses it without a null check.
+        // The keys are always two non-blank literals, swapped for flagged requests, so both DAOs
+        // below get built and findItemType uses them without a null check.
         String key = "LA311_HOMELESS_ENCAMPMENT_ITEM_TYPE";
+        String otherKey = "LA311_HOMELESS_ENCAMPMENT_FOOD_WASTE_ITEM_TYPE";
         if (ServiceRequestUtils.INSTANCE.isFlagged(request)) {
-            key = "LA311_HOMELESS_ENCAMPMENT_FOOD_WASTE_ITEM_TYPE";
+            final String generalKey = key;
+            key = otherKey;
+            otherKey = generalKey;
         }
         if (!StringUtils.isBlank(key)) {
             bosItemTypeDao = new BosItemTypeDao(key);
         }
+        otherItemTypeDao = new BosItemTypeDao(otherKey);
+    }
+
+    /**
+     * Looks the code up in the request's own item types first, so that list wins when both know the
+     * code, and then in the other list. Returns null when neither has a match.
+     */
+    private RuleChoiceItem findItemType(final String itemTypeCode) {
+        final RuleChoiceItem ownItemType = bosItemTypeDao.findByItemId(itemTypeCode);
+        return ownItemType != null ? ownItemType : otherItemTypeDao.findByItemId(itemTypeCode);
     }
 
     @Override
@@ -69,10 +87,10 @@
         // elements.
         final HomelessEncampmentItem encampmentItem = (HomelessEncampmentItem) getItem(position);
         String homelessEncampmentItemType = encampmentItem.getResolvedHomelessItemType();
-        // Resolves the item-type code to its display value and keeps the raw code when the DAO has
-        // no match; the location code is resolved the same way below. Both then fall back to the
-        // not-available text when empty.
-        final RuleChoiceItem invalidItemType = bosItemTypeDao.findByItemId(encampmentItem.getResolvedHomelessItemType());
+        // Resolves the item-type code to its display value and keeps the raw code when neither
+        // item-type list has a match; the location code is resolved below against its single list.
+        // Both then fall back to the not-available text when empty.
+        final RuleChoiceItem invalidItemType = findItemType(homelessEncampmentItemType);
         homelessEncampmentItemType = invalidItemType != null  ?  invalidItemType.getItemValue() : homelessEncampmentItemType;
         String encampmentItemLocation = encampmentItem.getLocation();
         final EquatableItem foundLocationItem = bosIllegalLocationDao.findByItemId(encampmentItemLocation);
